Once a form's submit key is pressed, the form stays fully live until the server answers. A second press sends the same values again. Opening an edit field changes values that are already on their way. Cancelling while the request is still out returns to the earlier screen and reports "not sent", but when the answer arrives the form still jumps back to that screen, shows the confirm text and reports "sent". A form should be busy while it is being sent. If it is cancelled meanwhile, its answer should be dropped. After a failed send it should become usable again.

The submit path in `onResult(Element)` collects the values, may show the wait alert, stores `confirmText` and enqueues a `NetMessage` with `this` as its listener. Nothing records that a request is out. The wait alert only appears when the command carries a `waitText`. Without one the form stays on screen, and every soft key and every edit field still works.

That has three consequences. First, a second press of the submit key goes through the whole path again and enqueues a second identical request. Each request later reaches `onResponse`, so `ItemQueue.remove(this.form)` runs twice, the confirm alert is shown twice, and `sendListener.onToggle(true)` fires twice. `LinkScreen` registers itself as `sendListener`, so it would hear "sent" twice for one form.

Second, firing an edit field while the request is out opens the `TextBox`. Its OK handler rewrites `texts` and the widget. The screen then shows values that differ from the ones actually sent.

Third, cancelling during the send is the worst case. The cancel branch sets the screen to `returnScreen` and calls `onToggle(false)`. The request is still queued with this form as listener, so its answer later reaches `onResponse`. That either shows the confirm alert leading to `returnScreen` or sets `returnScreen` outright. The user may already be somewhere else by then. It also calls `onToggle(true)` after the `false` already given, and it removes the form from `ItemQueue` even though the user backed out.

Take a form without a `waitText` and one submit command. The user presses submit twice, then cancel. Today that gives two network requests, `onToggle(false)`, then `onToggle(true)` twice, plus two confirm alerts if a confirm text exists. With the change, the second submit press is ignored and cancel reports `onToggle(false)` once. When the answer comes it changes nothing: no screen switch, no queue removal, no second toggle.

The fix is one piece of state: whether this form has a request out whose answer it still wants. I considered keeping the `NetMessage` itself and comparing it with `msg` in `onResponse`. That depends on Network handing back the very same object, which is probably so but still has to be checked. A plain boolean does not depend on it. The form never has more than one request out, because the flag itself blocks a second submit, so a boolean is enough. I call it `sending`.

`sending` becomes true just before the message is enqueued, after the values are collected and the alerts prepared. If anything earlier in the submit path throws, the form is left usable rather than stuck.

The submit branch already returns early when `i < 0`. The same early return now also covers `sending`, so a press while busy does nothing at all: no collection, no wait alert, no overwritten `confirmText`.

The cancel branch is deliberately not blocked. Being able to back out of a slow send matters. Cancelling clears `sending`, and `onResponse` treats an answer that arrives while `sending` is false as unwanted and returns at once. That way, a cancelled form does not touch `ItemQueue`, the screen or `sendListener`. The cancel branch's visible behaviour stays the same: same screen and same `onToggle(false)`.

The server may still have received the values when the user cancels mid-send. The form then stays in `ItemQueue`. I think that is the right reading of an explicit cancel, and it matches what a cancel before sending does today.

`onResult(Widget)` gets the same busy check at its top, so edit fields cannot be opened while the values are on their way. Choice widgets are left as they are. Their selection is already captured in the collected data, and blocking them would need knowledge of how `ChoiceItem` handles keys, which this class does not control.

In `onResponse`, `sending` is cleared before the failure branch. The failure alert leads back to this form, as before, and the form is then fully usable again for another try or a cancel. On success the flag no longer matters, because the form is left.

`onError` stays empty. Its comment is still true: the failure arrives through `onResponse` with a null payload, and that is where the flag is reset.

The class comment describes submit and cancel, so it gains a sentence on the busy state and on dropping the answer after a cancel. The new field gets a short comment in the style of the other fields.

A test should pin down several things: two submit presses enqueue one request; a cancel after submit yields exactly one `onToggle(false)` and no later `onToggle(true)` or screen change when the response arrives; a null-payload response leaves the form usable so a second submit enqueues again. The existing editor test drives `commandAction` on a form that was never submitted, so it is unaffected.

@@ -11,7 +11,8 @@
 /**
  * A server form (formPopup or a subscription popup): one widget per form element, one soft key
  * command per form command. A submit command sends the collected values and shows the wait and
- * confirm texts; a cancel command goes back to the screen shown before.
+ * confirm texts; a cancel command goes back to the screen shown before. While a sent form awaits
+ * its answer it ignores further submits and edits; a form cancelled meanwhile drops the answer.
  */
 public final class FormRequestScreen extends ScrollScreen implements CommandResultListener, ResultListener,
 		ResponseListener, CommandListener
@@ -34,6 +35,8 @@
 	private int editing;
 	// shown once the sent form is answered
 	private String confirmText;
+	// true while a sent form awaits an answer it still wants
+	private boolean sending;
 
 	public FormRequestScreen(ItemRecord form)
 	{
@@ -143,6 +146,11 @@
 	// --- ResultListener: fire on an edit field opens the text editor ---
 	public final void onResult(Widget widget)
 	{
+		if (this.sending)
+		{
+			// the values are on their way; they stay as sent until the answer comes
+			return;
+		}
 		int i = this.fields.indexOf(widget);
 		if (i < 0 || !(widget instanceof FormText))
 		{
@@ -178,6 +186,8 @@
 		int i = this.commands.indexOf(e);
 		if (e == this.cancelAction || (i >= 0 && "cancel".equals(((FormCommand) this.form.values.elementAt(i)).type)))
 		{
+			// a form cancelled while being sent drops the answer when it comes
+			this.sending = false;
 			App.setScreen(this.returnScreen);
 			if (this.sendListener != null)
 			{
@@ -185,7 +195,7 @@
 			}
 			return;
 		}
-		if (i < 0)
+		if (i < 0 || this.sending)
 		{
 			return;
 		}
@@ -201,6 +211,7 @@
 			App.showAlert(null, command.waitText, 1, null, null, null, null, false);
 		}
 		this.confirmText = command.confirmText;
+		this.sending = true;
 		// The action is a name relative to Network.baseUrl; a GET appends data to it as given.
 		Network.getInstance().enqueue(new NetMessage(3, command.action,
 				"post".equalsIgnoreCase(command.method) ? "POST" : "GET", data, 1, this, false));
@@ -270,6 +281,12 @@
 
 	public final void onResponse(NetMessage msg)
 	{
+		if (!this.sending)
+		{
+			// the form was cancelled while being sent
+			return;
+		}
+		this.sending = false;
 		if (msg.payload == null)
 		{
 			// back to the form, so it can be sent again or cancelled
